The procession detail pager has three pages (itinerary, map and description), but it reports no title for any of them. A tab strip attached to the pager therefore has nothing to show, and a screen that wants labelled tabs has to name them by hand, apart from the adapter, and keep that naming in step with the page order. The adapter should accept an optional set of page titles, either when it is built or later (for example after a language change), and report them per page. Screens that build it exactly as today must keep working unchanged.

Today the adapter overrides getItem, getCount and setPrimaryItem, and has cancelTimer. It does not override getPageTitle. Any caller that asks the pager for a page title gets the inherited default, which returns null. The class is named as a tabs adapter and the header comment spells out a fixed three-page order. Still, nothing in the class lets a tab strip learn what to call page 0, 1 or 2. A screen that wants labelled tabs has to keep its own list of labels and hope it matches the order hard-coded in getItem.

The adapter is the natural owner of the titles, because it is the only place that knows position 0 is the itinerary, 1 the map and 2 the description. I want the caller to hand over the titles in that order and have getPageTitle return them. Then a standard tab strip wired to the pager labels itself.

The screen that uses this adapter builds it with the five-argument constructor. I must not break that call. I keep that constructor with its exact signature and turn it into a delegate: it calls a new six-argument constructor with the extra titles argument set to null. The six-argument one does what the old body did (super(fm) and the four field assignments) and then stores the titles. With null, the adapter behaves exactly as now: getPageTitle falls back to super.getPageTitle, so the result stays null. The four-field setup and the rest of the class are untouched, so getItem, setPrimaryItem and cancelTimer behave as before.

Titles also need to change after construction. The labels are user-facing text, and a language change, or text loaded after the adapter exists, should not force the caller to rebuild the adapter. Rebuilding it would recreate the map fragment and its timer. So I add a public setter that stores new titles and calls notifyDataSetChanged. getItemPosition is not overridden here, so the default keeps existing pages in place, and the fragments are probably not recreated. A tab strip set up from the pager probably listens for that notification and re-reads the titles. Passing null to the setter clears the titles again.

I could let the caller pass any number of titles and return whatever index exists. I prefer to be strict, because a short or long array almost certainly means the order got out of step with the pages. Both the constructor and the setter go through one private check. It returns null for null, and throws IllegalArgumentException when the length differs from NumbOfTabs. Otherwise it returns a clone, so the caller cannot change the labels later by editing its own array without the notification. Field initializers run right after super(fm) in the six-argument constructor, so NumbOfTabs is already 3 when the check runs, also on the delegated path. Single entries may still be null, and getPageTitle simply returns that null for the page. That matches what an untitled page reports today.

In getPageTitle I guard against a null array and against positions outside the array, and defer to super in those cases. The pager should never ask for a position beyond getCount, but the bounds check costs nothing. It also keeps a negative position from throwing ArrayIndexOutOfBoundsException.

I considered fixing the labels inside the adapter as literal strings or resource ids. The adapter has no Context, and the constructor takes only a FragmentManager, the arguments Bundle, a type string and two listeners. Hard-coded text would be wrong for localisation, and resource ids would need a Context to resolve, which would change what callers have to pass. Taking ready-made CharSequence values keeps the adapter free of resources and lets the caller decide on styling too.

Take an example. With the current lines, a tab strip asking getPageTitle(1) gets null, and the map tab shows no text. With the new lines and titles {"Itinerario", "Mapa", "Descripción"}, getPageTitle(1) returns "Mapa" and getPageTitle(2) returns "Descripción". Passing a two-element array to either the constructor or the setter fails at once with "Expected 3 tab titles but got 2". The mistake is caught where it is made, not shown as a silently missing label.

Besides the new field and methods, the header comment has to mention that titles can be supplied and that pages without them report none, so that it keeps describing the class fully. The new field gets a short comment as well, matching the style of the existing field comments. No existing comment becomes false: getItem, the bundle sharing and the measuring logic are unchanged.

A test should pin down four things. The five-argument constructor still yields null titles for all three positions. The six-argument constructor returns each title at its position and null for positions -1 and 3. A wrong-length array throws IllegalArgumentException from both the constructor and the setter. Changing the array the caller passed in afterwards does not change what getPageTitle returns. A further check is that the setter notifies a registered data set observer and that getPageTitle then returns the new labels.

@@ -4,7 +4,9 @@
  * object as their arguments. The map page also gets the touch and procession-update listeners
  * passed to the constructor, and is kept in a field so cancelTimer can reach it. Each time the
  * primary page changes, the container, which must be a WrapContentHeightViewPager, is asked to
- * measure the view of the page now shown.
+ * measure the view of the page now shown. Page titles can be supplied, at construction or later,
+ * so a tab strip attached to the pager can label the three pages; without them every page reports
+ * no title.
  */
 package com.norrato.smartappcity.semana_santa.adapter;
 
@@ -33,13 +35,26 @@
     private OnProcessionUpdate onProcessionUpdate;
     String type_element;
     Bundle bundle;
+    /**
+     * Titles reported for the pages, indexed by position, or null when none were supplied.
+     */
+    private CharSequence[] tabTitles;
 
     public TabsProcessionDetailAdapter(FragmentManager fm, Bundle _bundle, String _type_element, WorkaroundMapFragment.OnTouchListener _onTouchListener, OnProcessionUpdate _onProcessionUpdate){
+        this(fm, _bundle, _type_element, _onTouchListener, _onProcessionUpdate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the titles of the itinerary, map and
+     * description pages in that order. Passing null leaves the pages without titles.
+     */
+    public TabsProcessionDetailAdapter(FragmentManager fm, Bundle _bundle, String _type_element, WorkaroundMapFragment.OnTouchListener _onTouchListener, OnProcessionUpdate _onProcessionUpdate, CharSequence[] _tabTitles){
         super(fm);
         this.type_element = _type_element;
         this.bundle = _bundle;
         this.onTouchListener = _onTouchListener;
         this.onProcessionUpdate = _onProcessionUpdate;
+        this.tabTitles = checkTitles(_tabTitles);
 
     }
 
@@ -80,6 +95,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return tabTitles[position];
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Remeasure only when the primary page changes. If the fragment's view isn't created yet,
@@ -101,4 +124,23 @@
             tab2.cancelTimer();
         }
     }
+
+    /**
+     * Replaces the page titles (itinerary, map, description, in that order) and notifies the pager
+     * so an attached tab strip relabels its tabs. Passing null removes the titles.
+     */
+    public void setTabTitles(CharSequence[] _tabTitles){
+        tabTitles = checkTitles(_tabTitles);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence[] checkTitles(CharSequence[] titles){
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != NumbOfTabs) {
+            throw new IllegalArgumentException("Expected " + NumbOfTabs + " tab titles but got " + titles.length);
+        }
+        return titles.clone();
+    }
 }
